Each card in the video benefit list has a go button, but the adapter only gives that button a label. A screen that shows the list has no way to learn that the button of a particular entry was tapped, so the button works as decoration.

Let a screen optionally supply its own handling for a tap on the button and receive the tapped entry. Entries with the status "disabled" must not trigger it, even when their card is recycled from an active entry. Screens that supply nothing must keep exactly what they have now.

At the end of `convert`, the adapter sets the state text, the sub text and finally `btnGo.setText(item.button)`. That last call gives the button its label and nothing more. The constructor takes no arguments, so a host cannot say at that point what a tap should do. The adapter is the right place to solve this, because `convert` holds both the button view and the `VipEquityResponse.VideoListDTO` it belongs to.

The host should get the entry itself, not a row index. An index captured during binding can go stale once rows are inserted or removed, and the host would then have to look the entry up again. The DTO is what the host needs to decide where to go, so the handler type is `(VipEquityResponse.VideoListDTO) -> Unit`. The adapter does no navigation of its own and knows nothing about destinations.

I pass the handler as a constructor parameter, `onGoClick`, which is nullable and defaults to null. `MyWareHousePager` and `SupplierFragment` both create the adapter with `WareHouseFloatItemBAdapter()`, and that call still compiles. The data binding classes refer only to the adapter type, so they are unaffected. A mutable property would also work, but a handler assigned after the first bind would miss the cards already on screen until they are bound again. A constructor value is fixed before any row exists.

The library's own child click mechanism is an alternative: the adapter registers the view id and the host sets a child click listener. That listener delivers an adapter, a view and a position, so every host would have to compare ids, look up the item and repeat the check for disabled entries. I prefer to keep that rule in one place, next to the code that already decides how a disabled entry looks.

The existing rule is the comparison `"disabled" == item.status`, which selects the grayscale branch with `colorMatrix.setSaturation(0f)`. The tap rule must agree with it, otherwise a gray card could react or a colored one could stay silent. I therefore store the comparison in a local `disabled`, use it for the branch and pass the same value on to the button binding. Any status other than exactly `"disabled"`, including null, counts as active for both purposes, just as it does for the styling now.

Recycling is the main trap. A row bound first to an active entry and later to a disabled one would keep the old listener, and a tap would report the previous entry. So the disabled case has to clear the listener explicitly. Order also matters here: `View.setOnClickListener` makes a view clickable even when its argument is null, so `isClickable = false` has to come after it. If the order were reversed, the button would swallow the touch and do nothing. In the other direction, setting a real listener makes the button clickable again, so an active entry needs no extra line.

I do not use `btnGo.isEnabled = false` for this. A disabled view that is still clickable consumes touches, and the enabled flag can also switch drawable or text color states, which would alter the card's look. With `isClickable` false, a tap on a disabled entry's button is left to the views around it, so a click listener on the whole card, if a host has one, can still receive it. For an active entry the button consumes the tap, and such a card listener no longer gets it. That happens only for hosts that pass a handler.

Take an entry with `status` set to `"disabled"` and `button` set to `"Go"`. At present, binding it writes "Go" on the button and attaches nothing there. With a handler supplied, the label is still "Go", the listener is null and `isClickable` is false, so the handler is never called. Now take an entry with `status` set to `"active"` and the same label. Today the closing lines again only write "Go". With a handler, one tap calls it once with that same entry object.

When no handler is given, the binding function returns before it touches the button. That matters because clearing the listener unconditionally would also change the view's clickable flag for hosts that never asked for this, and it could override a value set in the layout. The two hosts mentioned above therefore get the same button as today. The class comment says the texts are filled last, which is no longer true once the button is wired after them, so it has to be corrected as well.

A test should bind an active entry with a recording handler, click the button and expect exactly that entry. It should then bind a disabled entry to the same holder and check that `performClick` records nothing more and that `isClickable` is false. Binding an active entry once more should make the button report the new entry, not the first one. A last case should create the adapter without arguments and check that binding leaves the button's clickable flag as it was.

@@ -4,8 +4,9 @@
  * layer whose paint carries a zero-saturation color matrix. It keeps its video-type artwork but
  * uses one shared button background and one brown text palette. An enabled entry resets the matrix
  * and picks artwork, text colors and button background by video type; anything other than vrVideo
- * or interviewVideo falls to the third style. The texts are filled last, the same way for both
- * states.
+ * or interviewVideo falls to the third style. The texts are filled next, the same way for both
+ * states. The go button is wired last, and only when the host supplies a tap handler: an enabled
+ * entry reports its tap to that handler, while the button of a disabled entry does not take taps.
  */
 package com.selvano.android.mytreewarehouse.adapter
 
@@ -24,7 +25,14 @@
 import com.selvano.android.treeManager.VipEquityResponse
 import com.netease.nim.uikit.common.util.sys.ScreenUtil
 
-class WareHouseFloatItemBAdapter : BaseQuickAdapter<VipEquityResponse.VideoListDTO,
+/**
+ * @param onGoClick called with the bound entry when the go button of an enabled entry is tapped.
+ * It is never called for a disabled entry. When it is null, the adapter leaves the click state of
+ * the button alone.
+ */
+class WareHouseFloatItemBAdapter(
+    private val onGoClick: ((VipEquityResponse.VideoListDTO) -> Unit)? = null
+) : BaseQuickAdapter<VipEquityResponse.VideoListDTO,
         BaseViewHolder>(R.layout.item_warehouse_menu_float_b) {
     /**
      * Set for each bound item from whether vipExpireTime has non-blank text, and read only within
@@ -38,6 +46,27 @@
      */
     private val paint: Paint = Paint()
     private val colorMatrix: ColorMatrix = ColorMatrix()
+
+    /**
+     * Connects the go button to the host's handler. A recycled button may still carry the listener
+     * of the entry it showed before, so the disabled case clears it instead of skipping the button.
+     */
+    private fun bindGoButton(
+        btnGo: TextView,
+        item: VipEquityResponse.VideoListDTO,
+        disabled: Boolean
+    ) {
+        val handler = onGoClick ?: return
+        if (disabled) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards. The tap is then left to the views around the button.
+            btnGo.setOnClickListener(null)
+            btnGo.isClickable = false
+        } else {
+            btnGo.setOnClickListener { handler(item) }
+        }
+    }
+
     override fun convert(viewHolder: BaseViewHolder?, item: VipEquityResponse.VideoListDTO) {
         viewHolder?.let {
             // Integer division happens before the multiply: a 1080 px screen gives 1080 / 4 = 270,
@@ -51,7 +80,9 @@
             val btnGo = viewHolder.getView<TextView>(R.id.btnGo)
 
             tvSub.visibility = if (vipExpired) View.VISIBLE else View.GONE
-            if ("disabled" == item.status) {
+            // Decides both the gray styling and whether the go button reacts, so the two agree.
+            val disabled = "disabled" == item.status
+            if (disabled) {
                 colorMatrix.setSaturation(0f)
                 paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
                 viewHolder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
@@ -109,6 +140,7 @@
             viewHolder.setText(R.id.tvState, item.statusName)
             viewHolder.setText(R.id.tvSub, item.vipExpireTime)
             btnGo.setText(item.button)
+            bindGoButton(btnGo, item, disabled)
         }
     }
 }
